Model name completion in the task interface table is hard to use when a project pulls in several libraries. If more than one resolvable model has the same name, the popup shows the same name several times, and the entries cannot be told apart. The list also comes back in whatever order the session walk yields, not in any order the user can scan. Each name should appear once. Names that match the typed text in the same case should come first, and everything else should be in alphabetical order. Matching must still ignore case, and the replaced range must not change.

The query takes everything from the start of the component's text up to the caret as the prefix. It lowercases that prefix and asks the session for every `ModelEntity` that passes two tests: it must be resolvable from `m_Project`, and its lowercased name must start with the lowercased prefix. It then builds one result item per matching model, in the order `getMatchingDescendants` returns them. Each item carries only the model name and `SymbolCategory.MODEL_TYPE`. Both its short and long info text are that same name.

That last point causes the first problem. Two models with the same name, say one in the project and one in a referenced library, both pass `ResolutionChecker`. They become two items whose visible text and info text are identical. The user gets two rows that look the same and, as far as this query is concerned, insert the same text. Collapsing them to one row per distinct name loses no information the items could show.

The second problem is order. The list follows the session's traversal order, which is probably tree or load order. With a short prefix in a large project, the user scans an unordered list. An alphabetical order makes it predictable. Because matching ignores case, one more refinement helps: if the user typed "Pu", a model called "Pump" is a likelier choice than one called "pump". Names that start with the prefix exactly as typed should come before names that match only when case is ignored.

To rank by case, the comparison needs the prefix as the user typed it. Today `query` lowercases the prefix before passing it on, so `getModelNamesStartingWith` never sees the original text. I plan to pass the raw prefix and do the lowercasing inside `getModelNamesStartingWith`, keeping it in a local `lowerPrefix` that the predicate uses. The predicate therefore tests exactly what it tests today. Only where the lowercasing happens moves. The comment in `query` says the prefix is lowercased there, so it needs rewording.

One detail follows from this. The result's replacement range is `0` to `prefix.length()`, and `prefix` will now be the raw text rather than the lowercased copy. For ordinary text the two lengths are equal, so nothing changes. Lowercasing can change the length of some strings, though, and the raw length is the one that matches the caret offset. Keeping `prefix.length()` on the raw text is therefore at least as correct as before. I will note that next to the return.

For de-duplication I will use a small static helper that runs over the matched models and puts their names into a `LinkedHashSet`, then returns a modifiable `ArrayList` of them. Names are compared exactly, so "Pump" and "pump" stay separate. They are different names and would insert different text. The insertion-ordered set keeps the step deterministic, although the sort that follows decides the final order anyway.

For ordering I will use a private static nested `Comparator<String>` that holds the raw prefix. It first checks whether each name `startsWith` the prefix as typed, and a name that does sorts ahead of one that does not. Within a group, it uses `String.CASE_INSENSITIVE_ORDER`. Names equal under that order are then separated by plain `compareTo`, so the order is total and does not depend on the input order. The result is sorted with `Collections.sort`.

I considered simpler options. One is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would de-duplicate and sort in one step. But it would merge "Pump" and "pump" into one entry and drop one of them silently, which is wrong. Another is to sort the `ModelEntity` list itself and skip neighbours with equal names. That mixes the two concerns and still needs a comparator over names. A separate distinct-names step followed by a name comparator is clearer, and each part can be checked on its own.

Once the loop works over names rather than models, the anonymous `AbstractResultItem` is built from `name` instead of `model.getName()`. Its `getLongInfoText` and `getShortInfoText` overrides stay as they are, still returning `getItemText()`. The existing comment before the loop says that only resolvable models whose lowercased name starts with the prefix reach that point. With the new variable it should say the lowercased prefix, and it belongs where the distinct names are gathered rather than at the loop, which now walks names.

Here is an example with the prefix "Pu". Suppose the resolvable matches come back as "pump", "PumpStation", "Pump" and a second "Pump" from a library. Today the popup shows four rows in that order: pump, PumpStation, Pump, Pump. After the change it shows three rows: Pump, PumpStation, pump. "Pump" and "PumpStation" both start with "Pu" as typed, so they form the first group. Ignoring case, "Pump" sorts before "PumpStation" because it is a shorter prefix of it. "pump" matches only when case is ignored, so it comes last.

With an empty prefix, which happens when the caret sits at offset zero, every resolvable model matches, as it does today. Every name starts with the empty string, so everything falls into the first group. The list is then plain alphabetical, ignoring case, with one row per name. With the prefix "p", "pump" is an exact-case match and comes before "Pump" and "PumpStation", which is the intended preference.

Nothing changes for callers. The constructor and `getResolveHead` are untouched. The `Document` and `String` overloads still throw `UnsupportedOperationException`. The `CompletionResult` still gets the component, the empty string, the item list and the range from `0` to the prefix length. The cell editor in the task interface panel builds the query from the entity's project exactly as before. It only sees a shorter and better-ordered list. The class comment should state the new contract: case-insensitive matching, one entry per name, and exact-case matches first.

A test should pin down five things. Two resolvable models with the same name yield a single item. Names that differ only in case both survive, and the one matching the typed case comes first. Within a group the order ignores case, with an exact-character tie-break for names equal under case-insensitive comparison. The replacement range still runs from zero to the caret offset. A model that fails `ResolutionChecker` must still be absent even when another model with the same name resolves, so de-duplication must never bring a name back.

I will keep the imports minimal: `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The nested comparator follows the file's conventions: an `m_` field prefix, Javadoc on members, three-space indentation and braces on their own line for methods.

@@ -4,7 +4,11 @@
 import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -21,7 +25,9 @@
 import valviza.util.ServiceLocator;
 
 /** Encapsulates a completion query of a given name, returning completion results
- * for all model names starting with that name, subject to resolution.
+ * for all model names starting with that name, subject to resolution. Matching ignores
+ * case. Each distinct name is offered once; names that start with the typed text in the
+ * same case come first, and within each group names are in alphabetical order.
  *
  */
 public class ModelNameCompletionQuery extends AbstractCompletionQuery
@@ -54,9 +60,9 @@
          // query.
          throw new RuntimeException(blx);
       }
-      // The prefix is lowercased here and compared with lowercased model names, so matching
-      // ignores case.
-      return getModelNamesStartingWith(component, prefix.toLowerCase());
+      // The prefix is passed as typed. Matching still ignores case, but the typed case is needed
+      // to rank the names that match it exactly.
+      return getModelNamesStartingWith(component, prefix);
    }
 
    /** Query for completions after a given offset in a document.
@@ -85,11 +91,13 @@
 
    /** Returns a CompletionResult with models that start with the specified string
     * @param comp Component for which to produce the completion result.
-    * @param prefix Current user entered string.
-    * @return The references to the available models.
+    * @param prefix Current user entered string, in the case the user typed it.
+    * @return The references to the available models, one per distinct name, in display order.
     */
    private CompletionResult getModelNamesStartingWith(JTextComponent comp, final String prefix)
    {
+      // Matching ignores case, so lowercased model names are compared with a lowercased prefix.
+      final String lowerPrefix = prefix.toLowerCase();
       // Get all models resolved.
       final List<ModelEntity> referencedModels = ServiceLocator.get(Session.class).getMatchingDescendants(ModelEntity.class,
          Predicates.and(new ResolutionChecker(m_Project),
@@ -98,16 +106,21 @@
             @Override
             public boolean apply(ModelEntity model)
             {
-               return model.getName().toLowerCase().startsWith(prefix);
+               return model.getName().toLowerCase().startsWith(lowerPrefix);
             }
          }));
+      // Only models resolvable from m_Project whose lowercased name starts with the lowercased
+      // prefix reach here. Predicates.and tests resolution first and short-circuits.
+      // Several such models may share a name. Their items would show the same text and be
+      // indistinguishable, so each distinct name is offered only once.
+      final List<String> names = collectDistinctNames(referencedModels);
+      // Put the likeliest choices first.
+      Collections.sort(names, new ModelNameComparator(prefix));
       // Construct the results.
       final List<CompletionResultItem> results = new ArrayList<>();
-      // Only models resolvable from m_Project whose lowercased name starts with the prefix reach
-      // here. Predicates.and tests resolution first and short-circuits.
-      for(final ModelEntity model : referencedModels) {
+      for(final String name : names) {
          // Each item shows the model name as both its short and its long info.
-         results.add(new AbstractResultItem(model.getName(), SymbolCategory.MODEL_TYPE)
+         results.add(new AbstractResultItem(name, SymbolCategory.MODEL_TYPE)
          {
             @Override
             public String getLongInfoText(Project project) {
@@ -120,8 +133,23 @@
             }
          });
       }
-      // The values 0 and prefix.length() span all the text before the caret.
+      // The values 0 and prefix.length() span all the text before the caret. The length is taken
+      // from the text as typed, because lowercasing can change the length of some strings.
       return new CompletionResult(comp, "", results, 0, prefix.length());
+   }
+
+   /** Collects the names of the given models, keeping each distinct name once. Names that
+    * differ only in case are distinct.
+    * @param models The models whose names are wanted.
+    * @return A modifiable list of the distinct names, in the order first seen.
+    */
+   private static List<String> collectDistinctNames(List<ModelEntity> models)
+   {
+      final Set<String> seen = new LinkedHashSet<>();
+      for(final ModelEntity model : models) {
+         seen.add(model.getName());
+      }
+      return new ArrayList<>(seen);
    }
 
 
@@ -132,4 +160,37 @@
    public Project getResolveHead() {
       return m_Project;
    }
+
+   /** Orders model names for display in the completion list. Names that start with the prefix
+    * exactly as typed come before names that match it only when case is ignored. Within each
+    * group, names are in alphabetical order ignoring case, and names that differ only in case
+    * are then ordered by their exact characters so that the order is total.
+    */
+   private static final class ModelNameComparator implements Comparator<String>
+   {
+      /** The prefix as the user typed it. */
+      private final String m_Prefix;
+
+      /** Constructor.
+       * @param prefix The prefix as the user typed it.
+       */
+      ModelNameComparator(String prefix) {
+         m_Prefix = prefix;
+      }
+
+      @Override
+      public int compare(String left, String right)
+      {
+         final boolean leftExact = left.startsWith(m_Prefix);
+         final boolean rightExact = right.startsWith(m_Prefix);
+         if(leftExact != rightExact) {
+            return leftExact ? -1 : 1;
+         }
+         final int byLetters = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+         if(byLetters != 0) {
+            return byLetters;
+         }
+         return left.compareTo(right);
+      }
+   }
 }
